The helpers that size views from the application's screen dimensions ask for the screen width or height again on every call, and the tall-screen check asks for both. One of these helpers sets item heights in the store module adapter, so the same measurement is probably repeated while a list scrolls, although the answer hardly ever changes. Make repeated calls cheap when the screen has not changed. Every helper must return exactly the values it returns today, including after a rotation or another configuration change, and helpers that take a caller's context must keep measuring with that context.

The four fraction helpers without parameters each fetch the application context, ask Utility for a width or a height, multiply by a constant and cast to int. The tall-screen check does the same for both dimensions before it compares them. Nothing is remembered between calls, so a thousand calls on an unchanged screen mean a thousand measurements, or two thousand for the tall check. The arithmetic is trivial; whatever cost there is lies in the measuring, which probably goes through the window or display service and fills a metrics object each time.

This matters because of who calls it. StoreModuleAdapter assigns getWidth32Percent() to a layout height, which probably happens each time a row is created or bound, right when a scrolling list has the least time to spare. The tall check is also used by the login page and the introduction images, where the gain is smaller but comes along for free.

The simplest cure would be to measure once into static fields and keep the numbers for the life of the process. I reject that because it changes results: after a rotation, a fold or a resize, width and height can differ, and the old numbers would persist. The remembered size needs a cheap and reliable sign that it is out of date. The Configuration held by the application context's resources suits that, since it carries orientation, the available size in dp and the density. Comparing two Configuration objects is a run of field comparisons, which should cost less than a fresh measurement.

So I keep one small immutable snapshot with the configuration, the width and the height, and take a new one only when there is none yet or the current configuration no longer equals the stored one. The stored configuration has to be a copy. Resources updates its Configuration object in place, so holding the live reference would compare the object with itself and never notice a change. The snapshot sits in a volatile field and its own fields are final, so even a call off the main thread sees a width and height that belong together; the worst a race can do is measure twice.

Take a 1080 by 2340 screen. Today getWidth32Percent() measures and returns (int) (1080 * 0.32F), which is 345, and a second call measures again for the same 345. With the snapshot the first call measures both dimensions and returns 345, and the second only compares configurations and returns 345. If the device then rotates and the width becomes 2340, the configuration differs, a new snapshot is taken and the result is 748, as it would be today. The tall check on the portrait size still sees a ratio of about 2.17 and answers true.

Storing the dimensions as float does not disturb the rounding. The tall check already assigns both to float variables, and multiplying an int by a float constant converts the int to float first, so the products are the same before the cast. The noted results, 914 for a height of 2000 and 607 for a width of 1080, therefore hold. One small difference is that the first call to a width-only helper now measures the height too, which is paid once per configuration.

getWidth64Percent and getWidthPercent stay as they are. They measure with the context they are given, and BookActivity passes itself; an activity can have a different size from the application in split-screen mode, so answering from the application's snapshot could be wrong. One assumption still has to be checked: that the size Utility reports for the application context does not change while the configuration stays equal, for instance when a navigation bar is hidden.

A test should pin down that two calls under an equal configuration give equal results with a single measurement, and that a changed orientation or screen size leads to a fresh one. It should also cover the boundaries the comment describes: 720 by 1280 is not tall, 1080 by 2340 is, and a width under 720 never is.

@@ -6,6 +6,7 @@
 package com.mivatec.feature;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -14,6 +15,33 @@
 import com.melnetro.android.utils.Utility;
 
 public class ScreenLayout {
+
+    // Last measured size for the application context, reused until its configuration changes.
+    private static volatile ScreenSize sScreenSize;
+
+    private static ScreenSize getScreenSize() {
+        Context context = MelneTroApplication.getAppContext();
+        Configuration config = context.getResources().getConfiguration();
+        ScreenSize size = sScreenSize;
+        if (size == null || !size.config.equals(config)) {
+            size = new ScreenSize(context, config);
+            sScreenSize = size;
+        }
+        return size;
+    }
+
+    private static final class ScreenSize {
+        final Configuration config;
+        final float width;
+        final float height;
+
+        ScreenSize(Context context, Configuration config) {
+            // Resources updates its Configuration in place, so a copy is needed to see changes.
+            this.config = new Configuration(config);
+            this.width = Utility.getScreenWidth(context);
+            this.height = Utility.getScreenHeight(context);
+        }
+    }
 
     public static int getWidth64Percent(Context context) {
         return (int) (Utility.getScreenWidth(context) * 0.64F);
@@ -24,9 +52,9 @@
     }
 
     public static boolean isTallScreen() {
-        Context context = MelneTroApplication.getAppContext();
-        float height = Utility.getScreenHeight(context);
-        float width = Utility.getScreenWidth(context);
+        ScreenSize size = getScreenSize();
+        float height = size.height;
+        float width = size.width;
         // Tall means a width of at least 720 and height/width above 16/9. 1080x2340 gives about
         // 2.17, which is tall; 720x1280 equals 16/9, which is not. A width under 720 is never
         // tall.
@@ -53,21 +81,21 @@
     }
 
     public static int getWidth32Percent() {
-        return (int) (Utility.getScreenWidth(MelneTroApplication.getAppContext()) * 0.32F);
+        return (int) (getScreenSize().width * 0.32F);
     }
 
     public static int getHeight46Percent() {
         // A 2000 px height gives 914.
-        return (int) (Utility.getScreenHeight(MelneTroApplication.getAppContext()) * 0.45727137F);
+        return (int) (getScreenSize().height * 0.45727137F);
     }
 
     public static int getHeight9Percent() {
-        return (int) (Utility.getScreenHeight(MelneTroApplication.getAppContext()) * 0.08545727F);
+        return (int) (getScreenSize().height * 0.08545727F);
     }
 
     public static int getWidth56Percent() {
         // A 1080 px width gives 607.
-        return (int) (Utility.getScreenWidth(MelneTroApplication.getAppContext()) * 0.56266665F);
+        return (int) (getScreenSize().width * 0.56266665F);
     }
 
 }
